The trips screen always opens on the upcoming tab, so any screen that wants to show past trips has to send the user there and make them swipe. Callers should be able to ask, through the launching intent, for the screen to open on the past-trips page.

Right now onCreate builds the fragment list with upcoming PNRs at index 0 and past PNRs at index 1, hands it to setupViewPager, and never chooses a page. The pager therefore always starts at page 0. The only launcher I know of, in the main screen, passes just a "title" extra. So nothing lets a caller pick the past trips as the first page shown.

I want a public intent-extra key and two public page constants, so callers don't have to hard-code 0 and 1. After setupViewPager runs, onCreate reads the extra, defaulting to the upcoming page, and calls setCurrentItem(startPage, false) on the pager. The call has to come after setupViewPager. That way the TabLayoutOnPageChangeListener is already attached and receives onPageSelected, which moves the tab indicator to match. I'm not calling selectTab on the TabLayout. Going through the pager keeps the flow the same as a swipe, and the existing OnTabSelectedListener only forwards the position back to the pager anyway. The existing comment says list order sets the page index, so the constants follow that order and I'll point the comment at them.

There are two edge cases. The first is a value outside the pages, such as 5 or -1. I check it against fragments.size() and ignore it, so the screen falls back to the upcoming page as it does today. The second is recreation. When savedInstanceState is non-null, the pager probably restores its own current item. Re-applying the extra would undo a swipe the user made before a rotation, so I apply the extra only on a fresh start. The launch in the main screen sends no such extra, so it keeps opening on upcoming.

For example, a launch with the extra set to 1 opens on the past-trips page today's code never starts on, with the second tab highlighted. A launch with 5, or with no extra at all, stays on page 0 exactly as now. A test should check both cases, and that rotating after a manual swipe keeps the swiped page.

@@ -28,6 +28,11 @@
 
 public class MyTripsActivityMyCustom extends MyCustomBaseActivity {
 
+    // Intent extra that picks the page shown first; use PAGE_UPCOMING or PAGE_PAST as its value.
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_UPCOMING = 0;
+    public static final int PAGE_PAST = 1;
+
     private ActivityMyTripsBinding binding;
 
     @Override
@@ -42,6 +47,15 @@
         fragments.add(new PastPNRFragment());
 
         setupViewPager(binding.viewPager,fragments);
+
+        // Only honour the requested page on a fresh start; after recreation the pager keeps the
+        // page the user was on. Unknown values leave the screen on the upcoming page.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UPCOMING);
+            if (startPage >= 0 && startPage < fragments.size()) {
+                binding.viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
